In NewsFeedPresenterImpl, the failure and success handlers of loadData each repeat the IoScope switch and the null-safe listener access on every outcome. State that delivery rule once, so a new outcome cannot miss half of it. What the listener receives must not change.

Both handlers attached to refreshFeed open with IoScope.launchTask, and every branch inside then goes through `view?.`. The rule is that a feed result is delivered in IoScope and only if a listener is attached, but it is spread over two launches and five safe calls. Someone adding an outcome has to repeat both halves, and forgetting the scope switch would still compile. The repetition also hides the part that matters, which is the mapping from result to view state.

I want one private function, deliverToView, that launches in IoScope and runs an action with the listener as receiver. The handlers then contain only the mapping: dismiss, showContent, showRetry or showItems. I considered extracting one method per handler instead, but each would still need its own launch and safe calls, so the rule would stay duplicated. Taking a lambda also means the types of the error and the feed data stay inferred where they are used. The click handlers and onTapToRetryClicked work on the listener directly without switching scope, so they should not go through this function.

The point at which the listener is read matters. It has to be read inside the launched task, not when deliverToView is called, otherwise a listener detached in between would still get the result. With `view?.action()` inside the launch, a detach before the task runs still drops the result. The small difference is that the listener is now read once per delivery, before the branch is chosen, rather than within the branch. With no listener, the branch is not evaluated at all, which has no visible effect because each branch only calls the listener.

For FeedError.NoUpdate with a listener attached, the present lines launch in IoScope and call showContent, and the new lines do the same. For an empty successful result, both call dismiss. With the listener null, neither calls anything. A test should pin down one listener call for each of the three errors, for an empty result and for a non-empty result, plus no call when attachView(null) happens before the IoScope task runs.

@@ -45,29 +45,29 @@
             val newsFeedRepository = AppServices.getNewsFeedManager()
             newsFeedRepository.refreshFeed(forceDownloadNewsFeed)
                 .onFail { newsFeedError ->
-                    IoScope.launchTask {
+                    deliverToView {
                         // Each feed error maps to one view state: no data closes the view, no
                         // update shows the content already there, and an unknown error offers
                         // retry.
                         when (newsFeedError) {
-                            FeedError.NoData -> view?.dismiss()
+                            FeedError.NoData -> dismiss()
                             FeedError.NoUpdate -> {
-                                view?.showContent()
+                                showContent()
                             }
                             FeedError.UnknownError -> {
-                                view?.showRetry()
+                                showRetry()
                             }
                         }
                     }
                 }
                 .onSuccess { newsFeedData ->
-                    IoScope.launchTask {
+                    deliverToView {
                         // An empty successful result is handled like missing data and closes the
                         // view instead of showing an empty list.
                         if (newsFeedData.isEmpty()) {
-                            view?.dismiss()
+                            dismiss()
                         } else {
-                            view?.showItems(newsFeedData.toAdapterItems())
+                            showItems(newsFeedData.toAdapterItems())
                         }
                     }
                 }
@@ -111,4 +111,11 @@
             loadData()
         }
     }
+
+    // The listener is read inside the task, so a result that arrives after detach is dropped.
+    private fun deliverToView(action: NotificationActionListener.() -> Unit) {
+        IoScope.launchTask {
+            view?.action()
+        }
+    }
 }
